When the local simple-boarding setting is on and the requested trip does not allow simple boarding, the rider is told that simple boarding is disabled remotely, even if the trip offers NFC authentication and the phone could perform it. That is a dead end for a trip that could still be authenticated.

In that case the trip should be authenticated over NFC, just as it is with the setting off. A trip already authenticated should show as finished. The present "simple disabled remotely" result should remain only where the trip offers no NFC or the device has none. Results with the setting off must not change.

For a requested trip, the present code reads SIMPLE_BOARDING_ENABLED first and lets that one value choose the whole route. If the setting is true, the outer `if` is entered and only two results are possible: `Simple` when `status.simpleAuthenticationEnabled` is true, and `SimpleDisabledRemote` when it is false. The check on `nfcAuthenticationCapability` sits in the `else if`, so it is never evaluated while the setting is on. The comment above the block says the same: the NFC path is never reached.

The cause is that the setting is treated as an exclusive switch, although simple boarding needs the agreement of two parties. The device asks for it through the local setting, and the trip permits it through its own flag. When the two disagree, the code reports the refusal and ignores `authenticationCapabilityNFC`, which it has already read into a local value just before the outer `if`. A trip that carries that capability therefore ends as unavailable for no reason that concerns NFC.

I want the setting to express a preference instead. Simple boarding is chosen only when both the setting and the trip's flag are true. In every other case the trip goes through the existing NFC checks. This means joining the two simple conditions with `&&` and letting the existing `else if` and `else` handle the rest. The NFC checks then serve both routes, and I do not need a second copy of them for the fallback.

The alternative that the nesting suggests is to keep the outer `if` and add an NFC attempt inside its inner `else`. That would need the cached-set check, the device check and the handling of the live response either duplicated there or moved into a separate function. Moving them would touch much more code than the behaviour requires. Testing NFC before simple boarding is not right either, because a trip that allows both would then stop resolving to `Simple` while the setting is on.

The harder question is which reason to report when the fallback cannot work. With the setting on, the code reports `SimpleDisabledRemote` today, and that is still the most useful answer when NFC offers no way out, because the device asked for simple boarding and the trip refused it. With the setting off, the answers must remain `NfcDisabledRemote` for a missing capability and `NfcNotPresent` for an unsupported device. Both places need the same decision, so I put it in one small private function, `unavailable`, which takes the preference and the NFC reason. I type its reason parameter as `NfcAuthenticationState`, since that is all the function relies on.

Take a trip with `tripId` "trip-1", `simpleAuthenticationEnabled` false and a non-null NFC capability, with the setting on and "trip-1" already in `enabledSet`. Under the present lines the outer `if` is true and the inner one is false, so the result is `SimpleDisabledRemote`. Under the new lines the joined condition is false and the capability is not null, so the cached set is consulted and the result is `Finished.Success("trip-1")`. That is the correct answer for a trip that is already authenticated.

Now take the same trip with an empty `enabledSet` on a device whose availability is `FeatureState.Unsupported`. The present result is again `SimpleDisabledRemote`. Under the new lines the evaluation gets as far as the `Unsupported` branch, where `unavailable` receives true and returns `SimpleDisabledRemote`, so this rider sees no difference. With the setting off, the same function receives false and returns `NfcNotPresent`, which is what that branch gives today.

The cached set is consulted before device support, and I keep that order for the fallback. A trip that is in the set and still carries the capability therefore resolves to `Success` even on a device without NFC, as it already does with the setting off. A trip without the capability never reaches the set, so with the setting on it still gives `SimpleDisabledRemote`. If the device does have NFC and the trip is not cached, the live authentication response decides, and I leave that mapping alone.

The local value `simpleAuthenticationEnabled` has the same name as the property on `status`. Once both stand in one condition, that is easy to misread, and the local value no longer decides the route alone. I rename it to `simpleBoardingPreferred`. The opening comment and the comments beside the branches also have to change, because they describe the setting as a check that settles the matter by itself.

`AuthenticationFlowUseCase` constructs this class, and the construction needs no change because the only new member is private. It will, however, receive NFC states while the setting is on, and device availability will be queried in that situation for the first time. I still have to check that the use case, and whatever starts the NFC session, does not depend on the setting being off. If it does, the live response would probably never progress for a fallback trip.

A test should pin down the combinations of setting, trip flag and capability. With the setting on, it should expect `Simple` whenever the trip's flag is true, even if a capability is present, and `SimpleDisabledRemote` when the flag is false and the capability is null. It should also cover both examples above, plus a fallback trip on an NFC device, whose result must equal the one obtained with the setting off. Finally, it should confirm `NfcDisabledRemote` and `NfcNotPresent` with the setting off, since a swapped condition in `unavailable` would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Computes the NfcAuthenticationState for one combined emission of AuthenticationFlowUseCase from
  * the boarding status, the current NFC authentication response and the trip IDs cached as
- * authenticated. A requested trip is checked in a fixed order: the local simple-boarding setting,
- * then the trip's remote NFC capability, then the cached success set, then device NFC support, and
- * only then the live authentication response.
+ * authenticated. A requested trip is checked in a fixed order: simple boarding, if both the local
+ * setting and the trip allow it, then the trip's remote NFC capability, then the cached success
+ * set, then device NFC support, and only then the live authentication response. When the local
+ * setting asks for simple boarding but the trip refuses it, the trip falls back to NFC, and
+ * SimpleDisabledRemote is reported only if the trip or the device does not offer NFC either.
  */
 package app.boarding.authentication
 
@@ -32,26 +34,27 @@
             }
 
             is BoardingState.Requested -> {
-                val simpleAuthenticationEnabled = owner.configProvider.readValue(SIMPLE_BOARDING_ENABLED)
+                val simpleBoardingPreferred = owner.configProvider.readValue(SIMPLE_BOARDING_ENABLED)
 
                 val tripId = status.tripId
                 val nfcAuthenticationCapability = status.authenticationCapabilityNFC
 
-                // When the local setting enables simple boarding, the NFC path is never reached,
-                // and the trip's own flag picks Simple or SimpleDisabledRemote.
-                if (simpleAuthenticationEnabled) {
-                    if (status.simpleAuthenticationEnabled) {
-                        NfcAuthenticationState.NfcEnabledState.Simple(
-                            tripId
-                        )
-                    } else {
-                        NfcAuthenticationState.NfcUnavailable.SimpleDisabledRemote
-                    }
+                // Simple boarding needs both the local setting and the trip's own flag. If either
+                // is missing, the trip is authenticated over NFC, so a trip that refuses simple
+                // boarding can still be boarded while the local setting is on.
+                if (simpleBoardingPreferred && status.simpleAuthenticationEnabled) {
+                    NfcAuthenticationState.NfcEnabledState.Simple(
+                        tripId
+                    )
                 } else if (nfcAuthenticationCapability == null) {
-                    NfcAuthenticationState.NfcUnavailable.NfcDisabledRemote
+                    unavailable(
+                        simpleBoardingPreferred,
+                        NfcAuthenticationState.NfcUnavailable.NfcDisabledRemote
+                    )
                 } else {
                     // A trip already in the cached set resolves to Success without asking the NFC
-                    // controller anything.
+                    // controller anything. This includes a trip that falls back from simple
+                    // boarding.
                     if (enabledSet.contains(tripId)) {
                         NfcAuthenticationState.Finished.Success(
                             tripId
@@ -84,9 +87,13 @@
                                 }
                             }
 
-                            // Unsupported takes precedence over any response, so a device without
-                            // NFC resolves to NfcNotPresent here.
-                            FeatureState.Unsupported -> NfcAuthenticationState.NfcUnavailable.NfcNotPresent
+                            // Unsupported takes precedence over any response. A device without NFC
+                            // resolves to NfcNotPresent here, or to SimpleDisabledRemote if the
+                            // trip only got here because it refused simple boarding.
+                            FeatureState.Unsupported -> unavailable(
+                                simpleBoardingPreferred,
+                                NfcAuthenticationState.NfcUnavailable.NfcNotPresent
+                            )
                         }
                     }
                 }
@@ -97,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Picks the reason to report when NFC cannot serve the trip. If the local setting asked for
+     * simple boarding, the trip's refusal of it is the reason. Otherwise it is [nfcReason].
+     */
+    private fun unavailable(
+        simpleBoardingPreferred: Boolean,
+        nfcReason: NfcAuthenticationState
+    ): NfcAuthenticationState {
+        return if (simpleBoardingPreferred) {
+            NfcAuthenticationState.NfcUnavailable.SimpleDisabledRemote
+        } else {
+            nfcReason
+        }
+    }
 }
